On the trouble-signing-in screen, every tap on an action is handled in full. A quick double tap on the main button tracks the selection twice and asks for two SMS codes or two email links. The password-reset link and the email-link switch also repeat their action on each tap.

Please make the screen act only on the first of several taps that fall within about one second, whichever actions they hit. Ignored taps should not be tracked either. A later tap must work as usual, and so must the first tap after the screen is attached again.

The click handlers on this screen have no notion of a repeated tap. The listener on `primaryButton` goes straight to the tracker and then to the interactor, the reset link calls `interactor.showPasswordResetSent()` directly, and the second full button calls `interactor.switchToMagicLink()` directly. Whatever the button components deliver as a click is carried out in full every time.

That matters more here than on an ordinary form, because these actions probably send something to the user. Two calls to `requestSmsCode()` probably mean two text messages, and a second code may well invalidate the first. I still have to check what the interactor does with overlapping requests, but the presenter should not depend on it. The tracking half needs no check: `trackSelectSms()` or `trackSelectEmail()` runs once per tap, so an impatient double tap counts as two selections.

Take the SMS layout with taps on the main button at 0, 150 and 400 milliseconds. The present listener calls `trackSelectSms()` three times and `requestSmsCode()` three times. With the new behaviour, the tap at 0 is accepted, and the taps at 150 and 400 are dropped before they reach either object, so each method runs once. A further tap at 1200 milliseconds is 1200 after the accepted one, which is outside the window, so it is tracked and sent again as a deliberate retry.

The magic-link layout shows why one window should cover the whole screen rather than each button. Suppose the user taps the main button at 0 and hits the reset link at 300 milliseconds. Today that runs `showMagicLinkSent()` and then `showPasswordResetSent()`, two competing outcomes for what is most likely one intention. With a shared window only `showMagicLinkSent()` runs. Separate timestamps per button would let both through, and they would also need more state for a worse result.

I considered a plain flag that blocks every tap after the first until the next attach. It is simpler, but it can trap the user: if the request fails and the screen stays in front, the main button would be dead with no way to retry. Disabling the button has the same weakness, because the presenter would need to learn when to enable it again, and nothing in these handlers reports completion. A short time window releases itself, so a failed request costs the user a second at most.

The check therefore belongs in one private function, `runUnlessRepeatedTap`, which takes the action as a lambda and either runs it or returns. All three handlers go through it. In the main button's listener the whole `if (isMagicLink)` block moves inside, so that an ignored tap skips tracking as well as the interactor call. For an accepted tap the order stays as it is now, with the tracker first and the interactor second, and I reword the comment there so that it speaks of accepted taps only.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall-clock time cannot lengthen or shorten the window, which `System.currentTimeMillis()` would allow. Android's `SystemClock` would also serve, but it needs a mock or an extra runtime in plain JVM unit tests, whereas `nanoTime` simply works there. Its values are only meaningful as differences, which is how the function uses them, so the constant is one second expressed in nanoseconds.

Because any `nanoTime` value is legal, including zero and negative ones, I do not want a magic number to stand for "no tap yet". `lastAcceptedTapNanos` is a nullable `Long`, and null means the next tap is accepted unconditionally. The comparison is a strict less-than: a tap 999 milliseconds after the accepted one is ignored, and a tap exactly 1000 milliseconds after it goes through.

Only accepted taps move the timestamp. If ignored taps also refreshed it, someone tapping steadily every half second would never get a second action through, which looks like a frozen screen. As it stands, an ignored tap at 900 milliseconds does not delay one at 1050. The timestamp is also stored before the action runs. If an action leads synchronously back into `attachView`, the reset made there then survives instead of being overwritten.

That reset is the other piece of state handling. A user can go to the next screen and come straight back, and the first tap after returning is a new decision rather than a bounce. The end of `attachView` already runs on every attach in order to hand the router to the interactor again, so clearing `lastAcceptedTapNanos` fits beside it. I do not clear it on detach, because a late second tap from the same burst should still be recognised as a repeat. Clicks arrive on the main thread, and attaching probably happens there too, so the field needs no synchronisation.

The constructor and the private `interactor` and `tracker` properties keep their names and types, so nothing that builds the presenter has to change. `ViewActionLambda` reaches through the presenter to the interactor and the tracker and calls `onPrimaryButtonClicked()` and `trackSecondaryButtonClick()` on them. Those calls do not pass through the new function, so they keep behaving as they do now and are not covered by the window.

Tests should capture the listeners from the view and invoke them back to back, which lands well inside one second. For the SMS layout, two invocations must give one `trackSelectSms()` and one `requestSmsCode()`. For the magic-link layout, the main button followed at once by the reset link must never reach `showPasswordResetSent()`. Another case attaches the same view again between two quick taps and expects both to count. The last one waits slightly over a second and expects the second tap to be accepted, so that nobody turns the window into a permanent block.

@@ -4,7 +4,9 @@
  * a text action below an "or" label sends a password reset. For any other type, the main button
  * requests an SMS code, and a second full button switches to the magic-link flow. attachView fills
  * the view only while it is empty, so a re-attached view keeps its widgets. The presenter
- * registers itself with the interactor at construction.
+ * registers itself with the interactor at construction. All actions on the screen share one short
+ * repeat-tap window: after a tap is accepted, further taps on any action are ignored until the
+ * window has passed or the view is attached again.
  */
 package login.forgotpassword
 
@@ -47,6 +49,12 @@
     private var router: ForgotPasswordRouter? = null
 
     /**
+     * System.nanoTime() of the last tap that was acted on, or null when no tap has been accepted
+     * since the last attachView. Null rather than zero, because nanoTime may return any value.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
      * Runs once per presenter instance, before any attachView, so the interactor has its presenter
      * from construction.
      */
@@ -106,15 +114,18 @@
             noBackgroundRes?.takeIf { it != 0 }?.let { primaryButton.setBackgroundDrawableResDisabled(it) }
             noBackgroundRes?.takeIf { it != 0 }?.let { primaryButton.setBackgroundDrawableResEnabled(it) }
             primaryButton.setText(buttonText)
-            // Tracking runs first, so the tracker is called even when the interactor has no router
-            // and the navigation step does nothing.
+            // For an accepted tap, tracking runs first, so the tracker is called even when the
+            // interactor has no router and the navigation step does nothing. A repeated tap is
+            // neither tracked nor passed on.
             primaryButton.setButtonClickListener {
-                if (isMagicLink) {
-                    tracker.trackSelectEmail()
-                    interactor.showMagicLinkSent()
-                } else {
-                    tracker.trackSelectSms()
-                    interactor.requestSmsCode()
+                runUnlessRepeatedTap {
+                    if (isMagicLink) {
+                        tracker.trackSelectEmail()
+                        interactor.showMagicLinkSent()
+                    } else {
+                        tracker.trackSelectSms()
+                        interactor.requestSmsCode()
+                    }
                 }
             }
             view.addFirstButton(primaryButton)
@@ -144,7 +155,9 @@
                     )
                 )
                 secondaryButton.setText(resources.getString(LoginStrings.login_reset_password))
-                secondaryButton.setClickAction { _: View -> interactor.showPasswordResetSent() }
+                secondaryButton.setClickAction { _: View ->
+                    runUnlessRepeatedTap { interactor.showPasswordResetSent() }
+                }
                 secondaryButton.viewModelState.spacing = -1
                 secondaryButton.maxLines = 1
                 view.addSecondButton(orSubtitle, secondaryButton)
@@ -158,12 +171,39 @@
                 // main button, this tap calls no tracker method.
                 val mailButtonLabelRes = resources.getString(LoginStrings.login_email_link_now)
                 secondaryButton.setText(mailButtonLabelRes)
-                secondaryButton.setButtonClickListener { interactor.switchToMagicLink() }
+                secondaryButton.setButtonClickListener {
+                    runUnlessRepeatedTap { interactor.switchToMagicLink() }
+                }
                 view.addSecondButton(secondaryButton)
             }
         }
         // Runs on every attach, even when the view was already filled, because detachView clears
         // the interactor's router.
         interactor.setRouter(router)
+        // The first tap after coming back to the screen is a new decision, not a repeat.
+        lastAcceptedTapNanos = null
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than REPEAT_TAP_WINDOW_NANOS ago. The
+     * window is shared by all actions, so a quick tap on a second action is ignored as well.
+     * Ignored taps do not extend the window.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so a reset made by attachView during it is kept.
+        lastAcceptedTapNanos = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * One second: long enough to swallow a double tap, short enough to allow a retry.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
     }
 }
